Sharing an article to WeChat always shows the bundled share icon, even though the caller passes the address of a picture for the share. Every shared article therefore looks alike in a chat or in moments. The card should show the article's own picture, reduced to a size WeChat accepts. If there is no web address for a picture, or the picture cannot be loaded or used, the share should still go out with the icon. A share still waiting for its picture should be dropped when the page goes away or another share is started.

The gap is stated by the code itself. Where the message gets its thumbnail, the comment says that the bundled share icon is always used and that shareImageUrl is not read. The line below it decodes R.drawable.icon_share_large from the activity's resources and turns it into msg.thumbData. So a caller can hand over a picture address and nothing comes of it. Title and summary can be specific to an article while the image never is.

Using the address means a network fetch, and that cannot happen where the thumbnail is set today. The present flow is straight-line: fill the message, put it on the request, call ApplicationContext.wxApi.sendReq. The activity that owns this presenter is a click listener, so share probably runs on the main thread, where Android refuses network access. The fetch has to move to a background thread, and the send has to wait for it when there is a picture to wait for.

I keep the icon line exactly where it is and treat the icon as the default. The request is then complete before any fetch starts: title, description, icon and scene are all in place. If the picture arrives, it overwrites req.message.thumbData; if not, the request goes out as prepared. This has a pleasant side effect: the background work needs only the request and the address, never the activity context, so a slow download does not hold on to an activity through that path.

For the background work I choose AsyncTask with HttpURLConnection. The class already has an HTTP service for posting favors, but that is used with a path on the app's own server and a JSON handler, which is the wrong shape for image bytes from an arbitrary address. The loopj library could probably fetch binary data too, yet its handler signatures differ between releases, and the platform classes do the job without that question. AsyncTask also delivers its result on the main thread, so sendReq is still called from there.

Which addresses count is decided by URLUtil.isNetworkUrl. It returns false for null, for an empty string and for anything that is not http or https. Those cases go straight to sendReq in the same call with the icon, so a caller without a picture gets the immediate share it gets today. The check also makes the cast to HttpURLConnection sound, because only those two schemes reach it.

Size is the main practical concern. WeChat takes thumbnail data of at most 32 KB, and an article picture will often be far bigger. I reduce the picture so that its longer side is at most 80 pixels. At four bytes a pixel, an 80 by 80 bitmap is 25600 bytes uncompressed, below the 32768 limit. How ImageUtils.bmpToByteArray encodes is something I have not checked, so I also compare the resulting length with the limit and fall back to the icon if it is over. Better a plain icon than a request that WeChat rejects.

Decoding a large picture at full size only to shrink it wastes memory. I read the dimensions first and set inSampleSize from the longer side divided by 80, then scale what is left. Take a picture of 1600 by 900: the computed sample size is 20, which the decoder rounds down to 16, giving roughly 100 by 56, and the scaling step makes that 80 by 44. A picture already within 80 pixels is used as it is. For a very thin banner, integer division could produce a zero side, so each side is held to at least 1.

To compare the two behaviours, suppose shareImageUrl is an https address of that 1600 by 900 picture. Under the present lines the icon is decoded, and sendReq is called at once with the icon's bytes. Under the new lines the icon is still decoded, but sendReq is called after the fetch, with the bytes of the 80 by 44 picture. If shareImageUrl is an empty string, both versions send the icon immediately and nothing is fetched.

Failures all lead to the same place. A refused connection, a timeout or an error status surfaces as an IOException from the download, and the background step returns null. Bytes that are not an image make the decoder return null, with the same result. In the main-thread step, null simply means the prepared thumbnail is left alone, and the request is sent. The user asked to share an article, so a missing picture is no reason to show an error or to lose the share.

Waiting brings a delay that does not exist today. I set three seconds each for connecting and for a single read, which keeps a dead server from stalling the share for long. These are limits per step rather than a total, so a server that trickles bytes can take longer. I accept that here, because a total deadline would need a timer of its own and the ordinary case is one moderately sized picture.

The delay also makes overlap possible. If someone picks chat and then quickly picks moments, two requests could both be waiting, and WeChat would be opened twice. So share cancels whatever is still waiting before it sends or starts the new one, and the latest choice wins. This applies as well when the new share has no picture. A cancelled AsyncTask never runs onPostExecute, which is the only place the delayed send happens, and cancelling one that has already finished does nothing.

Leaving the page needs the same treatment. detachView currently only clears view, which would do nothing about a share in flight, and WeChat could then open after the user has moved on. Cancelling there, next to view = null, ties the wait to the life of the page. I pass true to cancel so a blocked read may be interrupted, and the read loop also checks isCancelled so a long download stops early. The task class is static, so it holds no reference to the presenter.

Some comments become false and have to follow. The file header says that share takes its thumbnail from the passed activity context, which is now true only of the default one. The comment at the thumbnail line says shareImageUrl is not read, and the description of share should say when the picture is used and when a waiting share is dropped. The signature itself does not change, so the activity that uses this presenter compiles as before.

A test should pin down the sending decisions first. With a null, empty or non-web address, sendReq is called before share returns and carries the icon. With a web address serving a valid picture, exactly one request is sent, its thumbnail is within 32768 bytes and differs from the icon's. With an address that fails or serves text, one request is sent with the icon. Detaching while the fetch is blocked should lead to no request at all, and two quick shares to only the second. The 1600 by 900 case is a good check on the scaling, along with a one-pixel-high strip.

@@ -2,15 +2,19 @@
  * Backs the article web page with three separate jobs: answering the page's token request over the
  * JS bridge, sending a share request to the WeChat API, and posting a favor for an article. Only
  * addFavor reports to the view, and only while it is attached, since detachView clears the
- * reference its callbacks check. share takes its strings and thumbnail from the passed activity
- * context rather than the injected one.
+ * reference its callbacks check. share takes its strings and default thumbnail from the passed
+ * activity context rather than the injected one. Given a picture address, it sends only after the
+ * picture has been fetched, and not at all if detachView or another share comes first.
  */
 package com.torlelio.customermobile.ui.article.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,6 +40,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +59,10 @@
      * Used only by the addFavor callbacks.
      */
     private ArticleWebContract.IView view;
+    /**
+     * The last share that had a picture to fetch; it may still be waiting for it.
+     */
+    private PictureShareTask pictureShareTask;
 
     @Inject
     public ArticleWebPresenter(Context context) {
@@ -63,6 +77,14 @@
     @Override
     public void detachView() {
         view = null;
+        cancelPictureShare();
+    }
+
+    private void cancelPictureShare() {
+        if (pictureShareTask != null) {
+            pictureShareTask.cancel(true);
+            pictureShareTask = null;
+        }
     }
 
     /**
@@ -93,7 +115,9 @@
 
     /**
      * Shares the article page to WeChat: shareType 0 to a chat, otherwise to moments. With jumpType
-     * 2 the query of the url is cut off, as in the native H5 browser.
+     * 2 the query of the url is cut off, as in the native H5 browser. If shareImageUrl is a web
+     * address, the share waits for that picture and uses it as thumbnail; a new share or
+     * detachView drops one that is still waiting.
      */
     @Override
     public void share(Context activityContext, String url, int jumpType, int shareType, String title, String summary,
@@ -114,7 +138,8 @@
                 ? R.string.text_share_session_title : R.string.text_share_timeline_title) : title;
         // A missing summary always falls back to the session title string, whatever the shareType.
         msg.description = TextUtils.isEmpty(summary) ? activityContext.getString(R.string.text_share_session_title) : summary;
-        // The thumbnail is always the bundled share icon; shareImageUrl is not read.
+        // The bundled share icon is the default; the picture at shareImageUrl replaces it once
+        // it has been fetched.
         msg.thumbData = ImageUtils.bmpToByteArray(
                 BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.icon_share_large), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,8 +147,15 @@
         req.transaction = "yihu_wx_invite";
         req.message = msg;
         req.scene = scene;
-        // Sends through the shared API object held statically on ApplicationContext.
-        ApplicationContext.wxApi.sendReq(req);
+        // Only the latest share goes out, so one still waiting for its picture is dropped.
+        cancelPictureShare();
+        if (URLUtil.isNetworkUrl(shareImageUrl)) {
+            pictureShareTask = new PictureShareTask(req);
+            pictureShareTask.execute(shareImageUrl);
+        } else {
+            // Sends through the shared API object held statically on ApplicationContext.
+            ApplicationContext.wxApi.sendReq(req);
+        }
     }
 
     @Override
@@ -161,4 +193,83 @@
         params.put("articleId", articleId);
         httpService.post("/article?m=favor", params);
     }
+
+    /**
+     * Fetches the share picture in the background, sets it as thumbnail of the prepared request
+     * and sends that. Without a usable picture the request goes out as it was prepared.
+     */
+    private static class PictureShareTask extends AsyncTask<String, Void, byte[]> {
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private static final int MAX_THUMB_BYTES = 32 * 1024;
+        private static final int THUMB_SIDE = 80;
+        private static final int TIMEOUT_MILLIS = 3000;
+
+        private final SendMessageToWX.Req req;
+
+        PictureShareTask(SendMessageToWX.Req req) {
+            this.req = req;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... urls) {
+            try {
+                Bitmap thumb = decodeThumb(download(urls[0]));
+                if (thumb == null) {
+                    return null;
+                }
+                byte[] data = ImageUtils.bmpToByteArray(thumb, true);
+                return data != null && data.length <= MAX_THUMB_BYTES ? data : null;
+            } catch (IOException e) {
+                // The share still goes out, with the default thumbnail.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            if (thumbData != null) {
+                req.message.thumbData = thumbData;
+            }
+            ApplicationContext.wxApi.sendReq(req);
+        }
+
+        private byte[] download(String imageUrl) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private static Bitmap decodeThumb(byte[] picture) {
+            // The size is read first, so that a large picture is not decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= THUMB_SIDE) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * THUMB_SIDE / longest),
+                    Math.max(1, bitmap.getHeight() * THUMB_SIDE / longest), true);
+        }
+    }
 }
